Each software drop entry gets its own notification, so a user who has not cleared earlier ones ends up with several unrelated promotional items in the shade. Related drops should be collected together: once a second entry's notification is posted while another is still showing, they should appear as one group with a heading that names the newest entry and the others still showing. A single drop should look as it does today, the heading must not make an extra sound, and nothing should be posted when notifications are disabled. Logging and metrics stay as they are.

The notification is posted with the entry id as its tag and 20000 as its id. That pair is a good key for one entry, because posting again for the same entry replaces its earlier notification. It also means that two different entries never replace each other. The builder sets a category, a title, a text and a style, but nothing in it says that these notifications belong together, so the shade treats every drop as an independent item.

For promotional content that is the wrong weight. Someone who ignores the shade for a while can collect one row per drop, and those rows compete with messages the user cares about more. The platform has a facility for exactly this case: a shared group key on each notification, plus one extra notification flagged as the group summary. I want to use it here, because this function is where the tag, the id and the content are all chosen.

One alternative is to drop the tag and let each new entry overwrite the last one under id 20000. That keeps the shade short, but it silently discards a drop the user has not read, and the data store has probably already recorded that entry as notified, so it might never come back. Another alternative is a timeout on each notification, which loses unread entries in the same way. Grouping keeps every entry reachable and only changes how the entries are arranged.

I also considered making grouping an extra parameter of showSoftwareDropNotification. It is a suspend function with three parameters, and a caller outside this class would have to be adapted if the signature grew. No caller has better information than the notification manager about what is still showing, so the decision can be made inside the function. The constructor stays as it is too: the factory that builds this worker and the manager that creates a work request from its class need nothing new.

The summary should exist only when there is something to summarise. A lone notification with a group key and no summary is shown as an ordinary notification, so the first drop keeps its present look. To know whether others are showing, I read activeNotifications and keep those that carry this group key, have id 20000 and have a tag other than the current entry id. The id check leaves out the summary itself, which uses 20001, and the tag check leaves out an earlier notification for the same entry.

The order of the calls matters. Notification posting is handled by a system service, and a notification sent a moment ago may not be in activeNotifications yet. If I posted first and counted afterwards, the answer would depend on timing. So I read the other titles before posting, then post the entry, and then post the summary from the notification I have just built and the titles I read earlier. The newest entry never has to be found in the active list.

Take an entry with id "a1" and title "Camera update", followed by an entry "b2" titled "New wallpapers" while the first is still showing. Today the result is two separate notifications, tagged "a1" and "b2", both with id 20000. With grouping, posting "a1" finds no other titles, so only that notification is posted. Posting "b2" finds one other title, "Camera update", so "b2" is posted and then a summary with the title "New wallpapers" and the text "Camera update".

If a third entry "c3" titled "Battery tips" follows with both still up, the summary is posted again under the same tag and id, so it is replaced and not duplicated. Its title becomes "Battery tips" and its text "New wallpapers, Camera update", because the other titles are sorted by post time with the newest first. If "a1" is posted again while only "b2" is also showing, the filter excludes the old "a1", and the summary reads "Camera update" with "New wallpapers" below it. No entry is named twice.

Sound needs care, since a summary is a notification in its own right and could alert a second time for the same drop. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the entry's own notification. The summary also takes its channel id and small icon from that notification, so the user's channel settings apply equally to both and the two cannot drift apart.

I give the summary no content intent. It stands for several entries, so opening just one of them from the heading would be arbitrary, and clearing the group at the same time would lose the rest. The user expands the group and picks an entry. I still set auto-cancel on the summary, because the system interface probably uses that flag to remove the summary when the last entry in the group is tapped. That behaviour should be checked on a device, as it may differ between platform versions.

Some limits are acceptable. Notifications posted before this change carry no group key, so they stay separate until they are cleared. An entry without a title adds nothing to the heading. When the user dismisses one entry, the summary text is not refreshed until another drop is posted. Two calls running at the same moment could each miss the other, and the next drop would then bring the group together. With disableNotifications set to true, neither the entry nor the summary is posted, and the semantic event and the metric with count 2 are logged once per call as before.

A test should pin down four cases. With no active notifications, there is exactly one notify call, with the entry id and 20000. With another entry active, there is a second notify call with id 20001, and its notification has the summary flag, the expected title and text, and no content intent. With only the same entry or a notification from another group active, there is no summary. With notifications disabled, there is no notify call at all, while both log calls still happen.

@@ -3,7 +3,8 @@
  * backgroundScope and a value built from this worker and its parameters to a helper, and returns
  * that helper's result. The supplier and stop callbacks do nothing. showSoftwareDropNotification
  * marks the entry as notified, then posts the notification unless notifications are disabled, and
- * in every case logs a semantic event and a counted metric.
+ * in every case logs a semantic event and a counted metric. Notifications for different entries
+ * share one group, which gets a summary as soon as a second entry is showing.
  */
 package com.google.android.apps.tips.fortnite.notification.tips.modules
 
@@ -68,8 +69,11 @@
   override fun c(stopReason: e_2?) {}
 
   /**
-   * disableNotifications only suppresses posting; the data store mark, the semantic event and the
-   * metric still happen.
+   * disableNotifications only suppresses posting, of the entry and of the group summary alike; the
+   * data store mark, the semantic event and the metric still happen.
+   *
+   * When notifications for other entries are still showing, a group summary is posted after the
+   * entry's own notification. It is silent, so one call alerts the user at most once.
    */
   suspend fun showSoftwareDropNotification(
       highestEntry: HubModel,
@@ -85,6 +89,7 @@
       val notification =
           Notification.Builder(context, "02_EDUCATIONS")
               .setCategory(Notification.CATEGORY_PROMO)
+              .setGroup(GROUP_KEY)
               .setContentTitle(highestEntry.title)
               .setContentText(highestEntry.summary)
               .setStyle(Notification.BigTextStyle().bigText(highestEntry.summary))
@@ -103,9 +108,14 @@
               .setSmallIcon(appIconProvider.getNotificationIcon())
               .setAutoCancel(true)
               .build()
-      // The entry id is the tag and 20000 the id, so posting again for the same entry replaces its
-      // earlier notification.
-      notificationManager.notify(highestEntry.id, 20000, notification)
+      // Read before posting: a notification that was only just sent may not be listed as active yet.
+      val otherTitles = findOtherShownTitles(highestEntry)
+      // The entry id is the tag and NOTIFICATION_ID the id, so posting again for the same entry
+      // replaces its earlier notification.
+      notificationManager.notify(highestEntry.id, NOTIFICATION_ID, notification)
+      if (otherTitles.isNotEmpty()) {
+        postGroupSummary(notification, otherTitles)
+      }
     }
 
     val buildVisualElementEvent =
@@ -117,7 +127,55 @@
     metricsLogger.logEventWithCount("UNDEFINED", "UNDEFINED", 2)
   }
 
+  /**
+   * Returns the titles of the software drop notifications still showing for entries other than the
+   * given one, newest first. The group summary is left out because its id differs.
+   */
+  private fun findOtherShownTitles(entry: HubModel): List<CharSequence> =
+      notificationManager.activeNotifications
+          .filter {
+            it.notification.group == GROUP_KEY &&
+                it.id == NOTIFICATION_ID &&
+                it.tag != entry.id
+          }
+          .sortedByDescending { it.postTime }
+          .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+  /**
+   * Posts the summary of the group, or replaces the one already showing. The title is that of the
+   * latest notification and the text names the others.
+   */
+  private fun postGroupSummary(latest: Notification, otherTitles: List<CharSequence>) {
+    val style = Notification.InboxStyle()
+    otherTitles.forEach { style.addLine(it) }
+    // There is no content intent, because the summary stands for several entries and the user picks
+    // one from the expanded group. Only the entries' own notifications may make a sound.
+    val summary =
+        Notification.Builder(context, latest.channelId)
+            .setCategory(Notification.CATEGORY_PROMO)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(otherTitles.joinToString(", "))
+            .setStyle(style)
+            .setSmallIcon(latest.smallIcon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+  }
+
   companion object {
+    /** Shared by the notifications of all entries; the entry id is the tag that separates them. */
+    private const val NOTIFICATION_ID = 20000
+
+    /** Collects the notifications of all entries in one group. */
+    private const val GROUP_KEY = "software_drop_notifications"
+
+    /** Tag and id of the one summary, distinct from those of any entry. */
+    private const val GROUP_SUMMARY_TAG = "software_drop_notifications_summary"
+    private const val GROUP_SUMMARY_ID = 20001
+
     val logger =
         k_2.k("com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleSoftwareDropNotificationWorker")
   }
